The discover tab and the discount list are only tested along their accepting paths. Each test picks a city, an area or a day, or confirms the location switch. Nothing checks what happens when a user backs out of one of these pickers or declines the switch. A screen that treats an empty or cancelled result as a pick could wipe the city label, reload the wrong list or relabel the date radio, and no test would catch it. I want cases for the city picker, the location switch, the area picker and the date picker showing that declining leaves the shown city, label and offers as they were.

Every test in this class drives a screen forward. The city test clicks position 1 in the picker's list. The location test presses the positive button. The area test clicks position 2. The date test clicks the first visible day. The results are then handed back with receiveResult, and the test checks that the label and count changed to the new values. The screens' handling of a picker that returns nothing is never exercised, and neither is a dialog that is turned down.

That path matters because an Android screen's onActivityResult sees the same request code whether the user picked something or pressed back. If a screen reads the result intent without looking at the result code, a cancelled picker delivers a null intent. The screen then either crashes or, more quietly, sets a blank city, clears the area or writes an empty day into the date radio and reloads. The existing tests can only show that a pick changes things. They cannot show that a non-pick changes nothing.

Every new case needs the same step: a picker started for a result is left with the back key, and whatever it produces is returned to the screen that started it. So I want one helper next to offers, taking the starting screen, the IntentForResult and the built picker. It calls onBackPressed on the picker rather than finish, because pressing back is what a user does, and a picker that overrides back handling should be tested through that override. It then asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It passes the result code and result intent back through receiveResult exactly as the existing tests do, and idles the main looper so that any reaction to the result has run before the caller asserts. The cancelled-code assertion is itself a new check: a picker that reported RESULT_OK on back would be a bug in its own right.

An alternative is to call receiveResult directly with RESULT_CANCELED and a null intent and skip building the picker. That would only test the starting screen against a result I made up. Building the picker from pick.intent, as the other tests do, tests what the real picker hands back, so I keep that pattern.

For the discover tab, the new city case mirrors tabShowsTheCitysContentAndChangesWithThePickedCity up to the point of the pick. It waits for the first load's 15 offers, reads the label text, clicks tv_discover_city, pauses the controller and builds SelectCityFixActivity from the started intent. Instead of clicking a row it backs out, then resumes the controller and idles. The label must equal the text read before, and the page must still have 15 offers and two news rows. The accepting test shows what a pick does: the label becomes 北京市 and the page drops to 2 offers and no news. This case shows the opposite outcome for the same starting state. I do not change the store here, so if the tab reloads on resume it still gets the same 15 offers and two news rows, and the assertions stay meaningful.

For the location switch, the decline case mirrors aLocationInAnotherCityOffersTheSwitch. The service receives a location in 北京市, and the dialog must be showing. This time I press DialogInterface.BUTTON_NEGATIVE, idle, and assert that the dialog is no longer showing. The label must still read what it read before the location arrived, and the list must still hold the first load's 15 offers. Under the accepting path the same input gives the label 北京 and 2 offers, so the two cases together pin down that only confirming performs the switch. I wait for the 15 offers before reading the label, so that the comparison is not made against a half-loaded tab.

For the discount list, the area case starts like theFilterDialogNarrowsToTheAreaPicked. It checks rb_time2, waits for 10 offers, opens the filter dialog through title_right and taps filter_area. It then backs out of AreaSelectActivity. The dialog must still be showing, since the accepting test goes on to press dialog_sure on that same dialog after the result. Confirming the unchanged filter must then reproduce the 10 offers rather than the 3 that area position 2 gives.

Reading the count straight after the click would be unreliable. It is already 10, so the read could pass before the reply arrives. I reuse untilReplaced around the dialog_sure click, as theFilterDialogKeepsTheListsCityAndItsCityRowPicksAnother does for its unchanged confirm. That test shows the screen notifies its adapter even when the filter is unchanged, so waiting for onChanged is sound. untilReplaced is declared further down the class, which Java allows.

The date case checks rb_time2, waits for its 10 offers and reads the rb_time3 text. It clicks rb_time3, builds DiscountDatePickerActivity from the started intent and backs out. The radio's text must be the one read before, and the list must still hold 10 offers. In the accepting test the same picker, clicked on the month's first day, relabels the radio to 01. With no day passed back, no label change and no day filter should happen. I start from the rb_time2 state rather than the default load because its count is a fixed 10 that the other tests already rely on, while the default load's count is never asserted anywhere.

Edge cases. If a screen reloads on resume or on a cancelled result, the store is unchanged in every new case, so a reload yields the same counts and the assertions still hold. They only fail if the screen applies an empty pick. The date picker's own day checks, including the first-of-month guard in the existing test, are untouched, because none of the new cases lays out day cells. The helper idles the looper after receiveResult, while the existing accepting tests idle, or not, at their own points. I leave those as they are, since they pass today and their waits are tied to their own count changes.

The class comment at the top says pickers are built from their intents and clicked. After this change some are left with the back key instead, so that sentence becomes false, and I reword it to cover both ways and name the helper. No existing test or assertion is dropped or loosened, and no name that other code could rely on changes. The new code uses only what the file already imports: Activity, DialogInterface, AlertDialog, Dialog, ShadowDialog, ShadowActivity, TextView and ListView.

The net coverage, for each of the four places a user can decline, is that the visible state equals the state read just before the detour. That is a stricter statement than checking for a particular default text, and it does not depend on what the stub store calls the starting city. Together with the accepting tests, each of these four pickers or dialogs now has one test where it changes the screen and one where it does not.

@@ -4,8 +4,8 @@
  * controller, so a test can pause and resume it around a city pick. discounts builds
  * DiscountActivity with the city as a HashMap under key_param. offers reads a RecyclerView's item
  * count, and the tests wait on it through idleUntil because each list fills from an asynchronous
- * reply. Pickers started for a result are built from their intents and clicked, and their results
- * are passed back with receiveResult.
+ * reply. Pickers started for a result are built from their intents and either clicked or left with
+ * the back key through backOut, and their results are passed back with receiveResult.
  */
 package com.altevia.cp.main.discover;
 
@@ -78,6 +78,18 @@
     private static int offers(Activity screen, int list) {
         RecyclerView offers = screen.findViewById(list);
         return offers.getAdapter() == null ? -1 : offers.getAdapter().getItemCount();
+    }
+
+    /**
+     * Leaves a picker started for a result with the back key, so that it finishes without a pick,
+     * and passes its cancelled result back to the screen that started it.
+     */
+    private static void backOut(Activity screen, ShadowActivity.IntentForResult pick, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheTabsCityAndContent() throws Exception {
+        MainActivity main = discoverTab();
+        StubServerRule.idleUntil(() -> offers(main, R.id.pageView) == 15);
+        String shown = ((TextView) main.findViewById(R.id.tv_discover_city)).getText().toString();
+        main.findViewById(R.id.tv_discover_city).performClick();
+        controller.pause();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        SelectCityFixActivity picker = Robolectric.buildActivity(SelectCityFixActivity.class, pick.intent).setup().get();
+        // No city is clicked; the picker is left with the back key and passes back no pick.
+        backOut(main, pick, picker);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label and the first load's 15 offers and two news rows stay as they were.
+        assertEquals(shown, ((TextView) main.findViewById(R.id.tv_discover_city)).getText().toString());
+        assertEquals(15, offers(main, R.id.pageView));
+        assertEquals(2, ((ListView) main.findViewById(R.id.news_list)).getCount());
+    }
+
+    @Test
     public void aLocationInAnotherCityOffersTheSwitch() throws Exception {
         MainActivity main = discoverTab();
         // A service is created directly and given a location whose city differs from the shown
@@ -129,6 +160,27 @@
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_discover_city)).getText().toString());
         StubServerRule.idleUntil(() -> offers(main, R.id.pageView) == 2);
         assertEquals(2, offers(main, R.id.pageView));
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheShownCityAndItsOffers() throws Exception {
+        MainActivity main = discoverTab();
+        // The first load is awaited so that the label is read from a loaded tab.
+        StubServerRule.idleUntil(() -> offers(main, R.id.pageView) == 15);
+        String shown = ((TextView) main.findViewById(R.id.tv_discover_city)).getText().toString();
+        LocationSvc service = Robolectric.buildService(LocationSvc.class).create().get();
+        AMapLocation location = new AMapLocation("gps");
+        location.setCity("北京市");
+        service.onLocationChanged(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and leaves the shown city and its 15 offers in place.
+        assertFalse(offer.isShowing());
+        assertEquals(shown, ((TextView) main.findViewById(R.id.tv_discover_city)).getText().toString());
+        assertEquals(15, offers(main, R.id.pageView));
     }
 
     private DiscountActivity discounts() throws Exception {
@@ -212,6 +264,24 @@
         // Waits until the latest dialog has closed, the sign that the bad reply was handled; the
         // list keeps its 10 offers.
         StubServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, offers(screen, R.id.rv_content));
+    }
+
+    @Test
+    public void backingOutOfTheAreaPickerLeavesTheFilterAsItWas() throws Exception {
+        DiscountActivity screen = discounts();
+        check(screen, R.id.rb_time2);
+        StubServerRule.idleUntil(() -> offers(screen, R.id.rv_content) == 10);
+        screen.findViewById(R.id.title_right).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.filter_area).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        AreaSelectActivity areas = Robolectric.buildActivity(AreaSelectActivity.class, pick.intent).setup().get();
+        backOut(screen, pick, areas);
+        // With no area passed back the filter is unchanged, so confirming it reloads the same 10
+        // offers rather than the 3 of a picked area.
+        assertTrue(filter.isShowing());
+        untilReplaced(screen, () -> filter.findViewById(R.id.dialog_sure).performClick());
         assertEquals(10, offers(screen, R.id.rv_content));
     }
 
@@ -262,6 +332,21 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         untilReplaced(screen, () -> again.findViewById(R.id.dialog_sure).performClick());
         // The first listed city under the same filter yields 10 offers.
+        assertEquals(10, offers(screen, R.id.rv_content));
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheListAndItsLabel() throws Exception {
+        DiscountActivity screen = discounts();
+        check(screen, R.id.rb_time2);
+        StubServerRule.idleUntil(() -> offers(screen, R.id.rv_content) == 10);
+        String label = ((TextView) screen.findViewById(R.id.rb_time3)).getText().toString();
+        screen.findViewById(R.id.rb_time3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        DiscountDatePickerActivity picker = Robolectric.buildActivity(DiscountDatePickerActivity.class, pick.intent).setup().get();
+        backOut(screen, pick, picker);
+        // No day comes back, so the date radio keeps its label and the day filter's 10 offers stay.
+        assertEquals(label, ((TextView) screen.findViewById(R.id.rb_time3)).getText().toString());
         assertEquals(10, offers(screen, R.id.rv_content));
     }
 
